The trend chart tests each work out by hand where a cell lies on the drawn chart: cell width, cell height, then the pixel edges of every rectangle they read. The same arithmetic is spelled out in all three tests, in slightly different forms, and the poll test repeats the first portrait page's layout as bare numbers. That buries what each test checks, and a layout change has to be followed in several places. The tests should state their expectations in columns and rows, with the pixel arithmetic kept once. Every existing check must stay as strict.

The three tests all do the same job at the end: take what a chart's view draws, find one cell, and compare the text in it with the expected number or miss. Each one gets there on its own. The portrait test derives gridWidth and gridHeight from the page's entry, then top, then left, and passes four edges to textIn. The landscape test does it again with 60f and 27f, and the poll test does it a third time with a single grid value, because its cells are square.

The cause is that textIn speaks in pixels while the tests think in cells. Nothing sits between the two, so every caller has to convert. The variations make it worse than plain repetition: one test writes the right edge as left plus a span, another multiplies both column borders, and the poll test uses (5 + n) and (6 + n). A reader has to check each form to see that they mean the same thing.

The second repetition is the layout of portrait page 1. Its entry in PAGES says 30 columns, distribution starting at column 6, cells one column wide, and 30 as the ratio of width to row height. The poll test opens that page and then restates this as 30f twice and as 5 + n. If the page's layout changed, the table would be updated and the poll test would be left behind.

What I want is a small Grid that holds the view, its recorded canvas and the size of one cell. It answers two questions: how many rows the view has, and which text stands in a cell given by column, number of columns spanned and row. The edges are then computed in one method, textAt, which hands them to the existing textIn. I leave textIn alone, since its rule about the anchor lying inside the rectangle is exactly what keeps these checks strict.

I considered only adding an overload of textIn that takes cell sizes along with the column and row. That would shorten the calls a little, but every test would still carry the canvas and two floats around, and the row count in the poll test would still need its own division. An object that keeps these together fits better. I also considered one shared loop over the eleven numbers, but the expected texts differ: plain numbers on the portrait pages, two digits in landscape, and an empty text for undrawn numbers in the poll test. Folding those together would hide the expectations instead of showing them.

The page helper is the natural place to build the portrait grid. Both of its uses go on to compute the same cell sizes from the returned view, so it can take the page's entry instead of a bare page number and return the Grid. To let the poll test name its page without relying on a position in the table, I give the first entry the name FIRST_PAGE and let PAGES start with it. It has to be declared before PAGES, because static fields are initialised in order. The comment above them describes the form of an entry, so it stays true for both.

A portrait example shows that the cells do not move. Take page 2, whose entry is 120 columns, first column 84, width 3 and ratio 45, and suppose the view is 1080 pixels wide. For number 3 the present lines give gridWidth 9 and left (84 + 2 * 3) * 9 = 810, with the right edge at 837. With 62 entries in the list, top is 60 * 24 = 1440 and the bottom is 1464. Under the new lines the test asks for column 90, 3 columns and row 60, and textAt computes 810, 837, 1440 and 1464.

For the landscape chart, suppose a view of 1920 by 1080. The cells are 32 by 40. Number 3 now sits at left 37 * 32 = 1184 and right 1248, with top 25 * 40 = 1000 and bottom 1040. Asking the grid for column 37, 2 columns, row 25 gives the same rectangle. The comment about the 24th of 25 rows under two headers still explains the 25, which simply becomes a row index instead of a factor.

Rounding deserves a look, because two places change the form of the right edge. The issue cell in landscape uses 33 * gridWidth today and will use 30 cells plus 3 cells; the poll test uses (6 + n) * grid and will use the left edge plus one cell. For sizes that do not divide evenly, such floats can differ in the last bits. The texts are matched by their x centre, which should lie well inside the cell, so a difference that small should not decide a match. The portrait loop already has the form that textAt uses.

There is one small shift in order. In the poll test the row count is asserted before the canvas is recorded, whereas Grid records the canvas on construction, so the count comes afterwards. The count only divides the view's height by the cell height, and recording probably just draws the view without laying it out again, so I expect the same value. The expression itself is unchanged: height over width divided by 30, rounded.

Each Grid belongs to one recording. The portrait loop makes a new one per page, and the poll test makes its own after the ad has gone, so no test reads texts recorded before the layout it is checking. I keep the class private, static and nested, next to textIn, since it serves only these charts.

The checks that must survive are the eleven numbers on every portrait page, the issue and the eleven numbers in landscape, and in the poll test the row count, the issue 61 and the empty cells for numbers 6 to 11. Their expected values and messages stay as they are. When verifying this, I would also shift a column by one temporarily, to confirm that a wrong cell still fails.

@@ -30,7 +30,8 @@
 public class ElevenChartTest {
 
     /** Portrait page: {page, columns, first column of its 任选 (all five) distribution, cell width, width / row height}. */
-    private static final int[][] PAGES = {{1, 30, 6, 1, 30}, {2, 120, 84, 3, 45}, {3, 83, 34, 3, 45}, {4, 29, 2, 1, 29},
+    private static final int[] FIRST_PAGE = {1, 30, 6, 1, 30};
+    private static final int[][] PAGES = {FIRST_PAGE, {2, 120, 84, 3, 45}, {3, 83, 34, 3, 45}, {4, 29, 2, 1, 29},
             {5, 30, 6, 1, 30}, {6, 30, 6, 1, 30}, {7, 120, 84, 3, 45}, {8, 83, 34, 3, 45}, {9, 29, 2, 1, 29},
             {10, 30, 6, 1, 30}, {11, 53, 1, 1, 45}, {12, 42, 24, 1, 45}};
 
@@ -50,16 +51,12 @@
         activity.continueMiss = 1;
         List<BallBean.ListBean> list = BallManager.getInstance().getGplist();
         for (int[] page : PAGES) {
-            View mainView = page(activity, page[0]);
-            RecordingCanvas canvas = RecordingCanvas.of(mainView);
-            float gridWidth = mainView.getWidth() / (float) page[1];
-            float gridHeight = mainView.getWidth() / (float) page[4];
-            float top = (list.size() - 2) * gridHeight;
+            Grid grid = page(activity, page);
+            int row = list.size() - 2;
             for (int n = 1; n <= 11; n++) {
-                float left = (page[2] + (n - 1) * page[3]) * gridWidth;
                 int miss = miss(list, n);
                 assertEquals("page " + page[0] + ", number " + n, (miss == 0 ? n : miss) + "",
-                        textIn(canvas, left, top, left + page[3] * gridWidth, top + gridHeight));
+                        grid.textAt(page[2] + (n - 1) * page[3], page[3], row));
             }
         }
     }
@@ -70,17 +67,14 @@
         activity.continueMiss = 1;
         List<BallBean.ListBean> list = BallManager.getInstance().getGplist();
         View mainView = activity.findViewById(R.id.mainView);
-        RecordingCanvas canvas = RecordingCanvas.of(mainView);
-        float gridWidth = mainView.getWidth() / 60f;
-        float gridHeight = mainView.getHeight() / 27f;
+        Grid grid = new Grid(mainView, mainView.getWidth() / 60f, mainView.getHeight() / 27f);
         // the right column's 24th of 25 rows, under the two header rows; the 25th is the next issue
-        float top = 25 * gridHeight;
-        assertEquals(issue(list.get(list.size() - 2)) + "期", textIn(canvas, 30 * gridWidth, top, 33 * gridWidth, top + gridHeight));
+        int row = 25;
+        assertEquals(issue(list.get(list.size() - 2)) + "期", grid.textAt(30, 3, row));
         for (int n = 1; n <= 11; n++) {
-            float left = (33 + 2 * (n - 1)) * gridWidth;
             int miss = miss(list, n);
             assertEquals("number " + n, miss == 0 ? String.format("%02d", n) : miss + "",
-                    textIn(canvas, left, top, left + 2 * gridWidth, top + gridHeight));
+                    grid.textAt(33 + 2 * (n - 1), 2, row));
         }
     }
 
@@ -102,14 +96,12 @@
         host.pass(11000);
         assertEquals(View.GONE, activity.findViewById(R.id.half_adv).getVisibility());
 
-        View mainView = page(activity, 1);
-        assertEquals(rows + 1, Math.round(mainView.getHeight() / (mainView.getWidth() / 30f)));
-        RecordingCanvas canvas = RecordingCanvas.of(mainView);
-        float grid = mainView.getWidth() / 30f;
-        float top = (list.size() - 2) * grid;
-        assertEquals("61", textIn(canvas, 0, top, grid, top + grid));
+        Grid grid = page(activity, FIRST_PAGE);
+        assertEquals(rows + 1, grid.rows());
+        int row = list.size() - 2;
+        assertEquals("61", grid.textAt(0, 1, row));
         for (int n = 1; n <= 11; n++) {
-            assertEquals("number " + n, n <= 5 ? n + "" : "", textIn(canvas, (5 + n) * grid, top, (6 + n) * grid, top + grid));
+            assertEquals("number " + n, n <= 5 ? n + "" : "", grid.textAt(FIRST_PAGE[2] + n - 1, 1, row));
         }
     }
 
@@ -124,11 +116,13 @@
         return opened;
     }
 
-    private View page(TrendActivity activity, int page) {
+    /** Turns to the portrait page and records its chart. */
+    private Grid page(TrendActivity activity, int[] page) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(page, false);
+        pager.setCurrentItem(page[0], false);
         host.pass(0);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.mainView);
+        View mainView = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page[0]).getView().findViewById(R.id.mainView);
+        return new Grid(mainView, mainView.getWidth() / (float) page[1], mainView.getWidth() / (float) page[4]);
     }
 
     /** A number's miss in the newest draw: the draws since it came (0: drawn). */
@@ -141,6 +135,33 @@
             }
         }
         return miss;
+    }
+
+    /** What a chart's view draws, read by its cells; columns and rows count from 0. */
+    private static class Grid {
+        private final View view;
+        private final RecordingCanvas canvas;
+        private final float cellWidth;
+        private final float cellHeight;
+
+        Grid(View view, float cellWidth, float cellHeight) {
+            this.view = view;
+            this.canvas = RecordingCanvas.of(view);
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        /** The rows that fill the view's height. */
+        int rows() {
+            return Math.round(view.getHeight() / cellHeight);
+        }
+
+        /** The texts in the row's cell that starts at the column and spans the given number of columns. */
+        String textAt(int column, int columns, int row) {
+            float left = column * cellWidth;
+            float top = row * cellHeight;
+            return textIn(canvas, left, top, left + columns * cellWidth, top + cellHeight);
+        }
     }
 
     /** The texts drawn with their anchor (x centre, y baseline) inside the rectangle, space separated. */
